The test set-up that builds classic scripts and sub-script adaptors goes through one generic helper. It checks the runtime type of its argument to decide whether to add an English name, and every caller has to construct the container itself. Make the set-up state plainly whether a script or a sub-script is being built, without the type check or repeated construction. What the tests build and check must stay the same.

The helper `with` takes any `PageContainer`, asks whether it is an `IEGScriptDefinition`, casts it if so to add an "en" name taken from `getElementID()`, and then adds the children. It is generic only so that the caller gets its own type back. Nothing at the call sites says that a script gets a name and an adaptor does not; I have to read the `instanceof` branch to find that out. The callers also repeat themselves: three of them write `new IEGScriptDefinition(..., null)` and two write `new IEGSubScriptAdaptor(...)`, each wrapped in `with`.

Every caller already knows which kind it wants, so the runtime check answers a question settled at the call. I therefore replace the one helper with two, `classicScript` and `subScript`, each taking an id and the children and constructing its own container. The naming step then belongs to the script helper alone, with no cast and no type parameter. I could keep `with` and move only the naming out to the callers, but that would spread the `addTranslation` call over three places. Overloading `with` for the two types would remove the cast yet leave the constructor calls and the constant `null` argument where they are. The cost of my choice is that the line adding the children appears twice, which I accept for two helpers that read straight through.

Take the failing-migration set-up. Today `with(new IEGSubScriptAdaptor("MigNoSuchSubscript"), page)` fails the `instanceof` check, gets no name and receives one child; the surrounding `with(new IEGScriptDefinition("MigLost", null), ...)` passes it, gets its element id as English name and receives the adaptor as its only child. With the new helpers, `subScript("MigNoSuchSubscript", page)` gives an unnamed adaptor with that one page, and `classicScript("MigLost", ...)` gives a script named from its element id with that one adaptor. In the same way "MigHousehold" still receives three children in the order applicant, child, then the "MigIncome" adaptor.

A few details need care. I keep `getElementID()` as the source of the name rather than using the id parameter directly: the two are probably equal, but keeping the call means I do not depend on that. The second constructor argument stays `null`, now in one place. A nested adaptor is now constructed before the script around it instead of after, which should not matter because the constructors probably only store their arguments. They also probably declare no checked exceptions, since the helpers have no throws clause; compiling will confirm that.

No new test case is called for, because this is set-up code and the two migrations that use it exercise both helpers. The successful one covers a script mixing pages with a sub-script, as well as the separately cached "MigIncome" script; the other covers an adaptor whose id names a missing sub-script. Their assertions stay as they are, and both should pass exactly as before.

@@ -54,18 +54,30 @@
   }
 
   /**
-   * Returns a classic script, or a sub-script adaptor, with children.
+   * Returns a classic script with an English name and children.
    *
-   * @param container the script or adaptor
+   * @param id the script id
    * @param children its pages and sub-script adaptors
-   * @return the container
+   * @return the script
    */
-  private static <T extends PageContainer> T with(final T container, final PageContainer... children) {
-    if (container instanceof IEGScriptDefinition) {
-      ((IEGScriptDefinition) container).getNames().addTranslation("en", container.getElementID());
-    }
-    container.getChildren().addAll(List.of(children));
-    return container;
+  private static IEGScriptDefinition classicScript(final String id, final PageContainer... children) {
+    final IEGScriptDefinition script = new IEGScriptDefinition(id, null);
+    script.getNames().addTranslation("en", script.getElementID());
+    script.getChildren().addAll(List.of(children));
+    return script;
+  }
+
+  /**
+   * Returns a sub-script adaptor, which has no name of its own, with children.
+   *
+   * @param id the id of the sub-script
+   * @param children its pages and sub-script adaptors
+   * @return the adaptor
+   */
+  private static IEGSubScriptAdaptor subScript(final String id, final PageContainer... children) {
+    final IEGSubScriptAdaptor adaptor = new IEGSubScriptAdaptor(id);
+    adaptor.getChildren().addAll(List.of(children));
+    return adaptor;
   }
 
   /**
@@ -86,10 +98,10 @@
     child.setLoopSizeExpression("Applicant");
     child.setPrecondition("Applicant.gender == \"SX2\"");
     final QuestionPageDefinition income = page("Income", new QuestionDefinition("employer", "SVR_STRING", 0));
-    IEGScriptCache.getInstance().putScript(with(new IEGScriptDefinition("MigIncome", null), income));
+    IEGScriptCache.getInstance().putScript(classicScript("MigIncome", income));
 
-    new ClassicIEGToIEG2Migrator().migrate(with(new IEGScriptDefinition("MigHousehold", null), applicant,
-      child, with(new IEGSubScriptAdaptor("MigIncome"), income)), groups, dir.toString());
+    new ClassicIEGToIEG2Migrator().migrate(classicScript("MigHousehold", applicant, child,
+      subScript("MigIncome", income)), groups, dir.toString());
 
     for (final String file : List.of("migration-log.txt", "IEGSCRIPTINFO.dmx", "IEGSCRIPTRELS.dmx",
       "DATASTORESCHEMA.dmx", "APPRESOURCE.dmx", "clob/MigIncome.xml", "clob/MigHousehold.xsd",
@@ -133,8 +145,8 @@
   void logsMissingSubscriptAndWritesNothing(@TempDir final Path dir) throws Exception {
     final QuestionPageDefinition page = page("Lost", new QuestionDefinition("name", "SVR_STRING", 0));
 
-    new ClassicIEGToIEG2Migrator().migrate(with(new IEGScriptDefinition("MigLost", null),
-      with(new IEGSubScriptAdaptor("MigNoSuchSubscript"), page)), groups, dir.toString());
+    new ClassicIEGToIEG2Migrator().migrate(classicScript("MigLost",
+      subScript("MigNoSuchSubscript", page)), groups, dir.toString());
 
     assertTrue(Files.readString(dir.resolve("migration-log.txt"))
       .contains("SEVERE The migration of the script failed."));
